The banner card can show content that does not match its data. When it is given a null or empty list, it keeps the previous image and still opens the previous link, which misleads users when the view is reused. When an image fails to load, the banner goes blank but stays tappable. An empty list should leave an empty, inert banner, and a failed image should leave a visible grey rounded tile that still opens its link.

setData handles two failure cases badly. For a null or empty list it returns before touching imageView, so whatever the last successful call set up stays in place. For an image that cannot be loaded, the request options contain only the RoundedCorners transformation. Glide therefore has no error drawable to show and leaves imageView without a picture, while the click listener is still attached.

The first case matters because both home adapters bind this view through a view holder and pass it the result of CardInflater.parseCardList, so one instance can be bound again with different content. Suppose the first call carries an entity whose router is "/a" and the second call carries an empty list. Today the second call returns at once, the "/a" picture stays, and a tap still dispatches "/a". With the new code the second call empties the picture, and a tap dispatches nothing. A null list takes the same path.

Setting the image to null on its own would not be enough. A load started by the first call may still be running, and it would put the old picture back when it finishes. I clear through Glide instead, which cancels the request attached to imageView and releases its drawable. ImageLoader accepts Glide's RequestOptions, so its requests are probably ordinary Glide requests that this call can find, but that is worth checking. The listener needs similar care: passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false. The next non-empty list makes the view clickable again, because setOnClickListener does that itself.

For a failed load I considered dropping the listener too, but the entity's router can still be good when only its picture is broken. A grey tile keeps the tap target visible and the link usable. Glide does not run transformations on an error drawable, so the tile has to round its own corners, and it takes the same getRadiusPx value that RoundedCorners gets. A GradientDrawable has no intrinsic size unless one is set, so it fills the image box. It also avoids a new resource file. If imageUrl is null, Glide falls back to the error drawable as well, so that banner shows the same tile. I leave out a placeholder, so nothing changes while a load is in progress.

Tests should bind a valid entity and then an empty list, and check that imageView has no drawable, is not clickable and dispatches nothing on a tap. The same sequence with null should give the same result, and a third call with a valid entity should restore both picture and route. Another test should start a slow load, bind an empty list before it finishes, and confirm that the old picture never arrives. A last one should use an unreachable imageUrl and expect the grey tile, with a tap still dispatching that entity's router.

@@ -8,12 +8,15 @@
 package com.tellatec.cardinflate.ui.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cardhelper.CardInflater
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.tellatec.cardinflate.data.model.HomeCardEntity
@@ -48,15 +51,40 @@
         addView(imageContainer)
     }
 
+    /**
+     * Empties the banner. Clearing through Glide also cancels a load that is still running, which
+     * could otherwise bring the previous image back.
+     */
+    private fun clearBanner() {
+        Glide.with(context).clear(imageView)
+        imageView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        imageView.isClickable = false
+    }
+
+    /**
+     * Grey tile shown when the image cannot be loaded. Glide does not transform error drawables,
+     * so the tile rounds its own corners.
+     */
+    private fun createErrorDrawable(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.LTGRAY)
+        drawable.setCornerRadius(CardInflater.getRadiusPx(context).toFloat())
+        return drawable
+    }
+
     fun setData(list: List<HomeCardEntity>?) {
-        // A null or empty list returns early and leaves the previous image and click target.
+        // A null or empty list clears the image and click target of the previous call.
         // Entries after the first are never read.
         if(list.isNullOrEmpty()){
+            clearBanner()
             return
         }
         ImageLoader.with(context)
             .load(list[0].imageUrl)
-            .apply(RequestOptions().transform(RoundedCorners(CardInflater.getRadiusPx(context))))
+            .apply(RequestOptions()
+                .transform(RoundedCorners(CardInflater.getRadiusPx(context)))
+                .error(createErrorDrawable()))
             .into(imageView)
 
         // The listener captures this list, so a later setData call replaces both the image and the
